When `checkUpgrade` is called while another check is running, the call returns at once and is forgotten. If the running check then fails, or finds nobody signed in when its request returns, the gate stays as it was until something else happens to trigger a check, so a required upgrade can go unnoticed.

A call made during a running check should still count. If that check ends without a usable result, one follow-up check should run on behalf of all the calls that arrived meanwhile, extending the running call. Overlapping calls should still return immediately, and a successful check should answer them without another request.

The guard in `checkUpgrade` is an `AtomicBoolean` named `checking`. The first caller wins `compareAndSet(false, true)` and sends the request, and every other caller returns on that line. Nothing records that the others were there. This is harmless when the running check succeeds, because its snapshot serves everyone. It is a problem when the running check produces nothing, because the later trigger disappears together with the failed request.

Two endings produce nothing. In the first, the request fails while the same user is signed in. In the second, nobody is signed in when the request returns, so `nowUserId` is null. In both cases `authChanged` is false, and the function finishes without writing to `stateFlow` or checking again. The second ending has a narrow window of its own: a user can sign in and trigger a check after `nowUserId` has been read but before `checking.set(false)` runs, and that trigger is lost as well.

Take user id "u1" with a check in flight, and let a second trigger arrive before the request fails. Under the present lines the second call fails its `compareAndSet` and returns. Then `nowUserId` and `startUserId` are both "u1", `authChanged` is false, and the gate is untouched. With the new lines the second call raises `openTriggers` from 1 to 2 and returns just as quickly. When the request fails, `outcome` is still `NO_RESULT` and `getAndSet(0)` yields 2, so a follow-up check runs. If its response says the upgrade is required, that reaches `stateFlow`.

A second boolean such as "someone was turned away" looks simpler, but it leaves a race. A caller could lose the claim, the running check could release the guard and read the second flag, and only then would the caller set it, with nobody left to notice. A single `AtomicInteger` closes that gap. `getAndIncrement` both claims and registers, and `getAndSet(0)` both releases and reports. A trigger is therefore either counted by the check that is ending, or it finds 0 and runs its own check.

I also consider letting overlapping callers wait on a mutex and then decide for themselves whether to check. That would survive cancellation of the running caller, but it would suspend callers that return immediately today, and the comment on the guard promises that they do. I keep that promise. The price is that, if the running coroutine is cancelled and the exception escapes the `try`, the triggers it had counted are dropped, as they are now. The `finally` block still sets the count to 0, so the next trigger can run.

A successful check must not cause a second request merely because triggers overlapped, since that would defeat the single-flight guard. One boolean for an auth change can no longer express this, so the body needs three endings: a snapshot was written, the user changed, or there was no result. A small private enum states them. It also lets me fold the two branches that deal with a changed user into one, because both reduce to the same rule: check again only if `nowUserId` is non-null and differs from `startUserId`. For example, a switch from "u1" to "u2" still leads to a new check whether the request failed or succeeded, and a sign-out still drops the response.

The follow-up has to start after the guard is released, for the same reason the present code gives for its auth-change call. Otherwise the nested call would find a non-zero count and return without a request. There is also a small gain for the auth-change path. If another trigger claims the guard between the release and the nested call, the nested call is now counted by that check instead of vanishing.

The amount of extra work stays bounded. However many triggers arrive during one failing check, they lead to a single follow-up, and that follow-up starts again from a count of 1. It repeats only if new triggers arrive during it and it too ends without a result. A failing check that nobody overlapped still ends quietly, with no automatic retry. The one visible cost falls on the caller that holds the guard, whose call can now last for a second request. The constructor and `clearState` keep their signatures, so the factory that builds `UpgradeChecker` and the onboarding code that calls `clearState` are unaffected.

Tests should hold `getClientUpgrade` open and call `checkUpgrade` again while it is suspended. If the first request fails, I expect exactly two requests and the second response in `updates`. With three overlapping calls the total should still be two. If the first request succeeds, there should be one. A failure without overlap should also give one request, and a user switch during the request should still fetch again for the new user.

@@ -4,7 +4,7 @@
 import app.auth.SignedIn
 import app.cloud.TodayApi
 import app.util.resultOf
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,9 +30,11 @@
 
     /**
      * Single-flight guard: only one gate check may be in flight at a
-     * time. Concurrent triggers while a check runs return immediately.
+     * time. Concurrent triggers while a check runs return immediately,
+     * but are counted: 0 means free, 1 is the running check alone, and
+     * more means that other triggers arrived during it.
      */
-    private val checking = AtomicBoolean(false)
+    private val openTriggers = AtomicInteger(0)
 
     suspend fun checkUpgrade(trigger: String) {
         // Without a signed-in user with an id there is nothing to compare against afterwards, so
@@ -41,40 +43,48 @@
         val startUserId = signedIn.user.id
         if (startUserId == null) return
         // Claimed before the try, so a caller that loses the race never reaches finally and never
-        // clears the running check's flag.
-        if (!checking.compareAndSet(false, true)) return
-        var authChanged = false
+        // resets the running check's count.
+        if (openTriggers.getAndIncrement() > 0) return
+        var outcome = CheckOutcome.NO_RESULT
+        var missedTrigger = false
         try {
             val r = resultOf(false) { settings.getClientUpgrade() }
             val error = r.exceptionOrNull()
             // Read after the request returns, to detect a sign-out or user switch during it.
             val nowUserId = (stateHolder.state.value as? SignedIn)?.user?.id
-            if (error != null) {
-                // Request failed: only flag an auth change when a different
-                // user is now signed in.
-                authChanged = nowUserId != startUserId && nowUserId != null
-            } else if (nowUserId != startUserId) {
-                // Auth user changed mid-request — drop the result rather than
-                // write a stale gate snapshot; re-check only if someone is
-                // still signed in.
-                authChanged = nowUserId != null
-            } else {
-                // Cannot throw here: the failure branch above already took every error.
+            if (nowUserId != startUserId) {
+                // Auth user changed mid-request — drop the result, if there is
+                // one, rather than write a stale gate snapshot; re-check only
+                // if someone is still signed in.
+                if (nowUserId != null) outcome = CheckOutcome.AUTH_CHANGED
+            } else if (error == null) {
+                // Cannot throw here: the condition above already ruled out every error.
                 val info = r.getOrThrow().data.upgrade
                 stateFlow.value = UpgradeState(
                     required = info.required,
                     message = info.message.orEmpty(),
                 )
+                outcome = CheckOutcome.SNAPSHOT_WRITTEN
             }
         } finally {
-            checking.set(false)
+            // Released and read in one step: a trigger is either counted
+            // here or finds the guard free and runs its own check.
+            missedTrigger = openTriggers.getAndSet(0) > 1
         }
-        if (authChanged) {
-            // Re-check only AFTER the in-flight flag has been released. The
-            // nested call would otherwise trip the guard above and silently
-            // no-op, losing the re-fetch under the new user.
-            checkUpgrade(trigger + "_auth_changed")
+        // Re-check only AFTER the guard has been released. The nested call
+        // would otherwise trip it and return without a request.
+        when {
+            outcome == CheckOutcome.AUTH_CHANGED -> checkUpgrade(trigger + "_auth_changed")
+            // One follow-up answers every trigger that arrived meanwhile.
+            outcome == CheckOutcome.NO_RESULT && missedTrigger -> checkUpgrade(trigger + "_missed_trigger")
         }
     }
 
+    /** How a single gate check ended. */
+    private enum class CheckOutcome {
+        SNAPSHOT_WRITTEN,
+        AUTH_CHANGED,
+        NO_RESULT,
+    }
+
 }
